If the request for the area list fails on the add-route screen, tapping the origin or destination only ever says that addresses are being parsed and to try again later, though nothing is loading any more. The user has to leave the screen and come back. A tap after a failure should load the list again, without sending a second request while one is still running.

When the area request fails, onTransformError shows the server's message and does nothing else. The option lists are then still empty, so every later call to showPicker takes the options1Items.isEmpty() branch, shows "地址解析中请稍后重试" and returns. That text fits a request that is still under way, but after a failure it promises something that will not happen. The comment above the check already names both situations, pending and failed, yet the code gives them the same answer. On a phone with a patchy connection, a single lost request makes the screen useless until it is reopened.

The two situations cannot be told apart from the lists alone, because they are empty in both. I therefore need one more piece of state: whether a request is running. A boolean areaLoading is enough. getAddress sets it before sending, and both callbacks clear it as their first statement. Clearing it first in the success callback matters a little, since caching and parsing come after it, and a problem there should not leave the screen claiming that a request is still running.

With that flag, showPicker can choose. While areaLoading is true it keeps the present message and sends nothing. Otherwise it tells the user that the addresses are being fetched again and calls getAddress. I prefer this to retrying automatically inside onTransformError, which would loop against a server that keeps failing and would repeat the error toast each time. A tap is a clear sign that the user wants the list now, and it limits the retries to one per failure. I also considered opening the picker by itself once the retry succeeds, but a dialog appearing after a delay, perhaps when the user is already leaving, needs more care than this gap deserves. The user taps once more instead, and the new message says so.

Take a tap on the origin view, end 0, after the first request has failed. Today options1Items is empty, the parsing message appears, and the tenth tap gives the same result as the first. With the change, areaLoading is false at that point, so the tap shows "正在重新获取地址，请稍后重试" and sends the request. A quick second tap, on either view, finds areaLoading true and gets the old message with no further request. If the retry fails too, the flag is cleared again and the next tap can try once more. Once the lists are filled, the branch is skipped and the picker opens as before.

All of this relies on MyStringCallback reporting every failed request through onTransformError. That is probably so, but it still has to be checked; if some failure reached neither callback, the flag would stay true and the user would see just what is shown today. A test should pin down three things: a tap after a failed load sends exactly one new request, a tap during a load sends none, and a successful retry lets the next tap open the picker.

@@ -56,6 +56,11 @@
     private ArrayList<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * True while the area request is running. With empty option lists it tells a pending request
+     * from a failed one, which a tap on an address view may send again.
+     */
+    private boolean areaLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +111,13 @@
         }
     }
 
+    /** Requests the area tree; called on opening and again from showPicker after a failure. */
     private void getAddress() {
+        areaLoading = true;
         OkgoUtils.get(HttpPath.AreaProvince, new HashMap<String, String>(), new MyStringCallback() {
             @Override
             public void onTransformSuccess(String response) {
+                areaLoading = false;
                 // The raw response is cached before parsing, so later screens can reuse it without
                 // a request.
                 Constant.setAllAddressBean(response);
@@ -118,6 +126,8 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                // From here on, the next tap on an address view sends the request again.
+                areaLoading = false;
                 toast(errorBean.msg);
             }
         });
@@ -161,10 +171,15 @@
 
     /** Picks an area for end i (0 origin, 1 destination); the code is the most precise level picked. */
     private void showPicker(final int i, final TextView view) {
-        // The lists stay empty until initProvinceDatas has run, for example while the area request
-        // is pending or after it failed.
+        // The lists stay empty until initProvinceDatas has run. While the area request is pending
+        // the user only has to wait; after it failed, this tap sends it again.
         if (options1Items.isEmpty()) {
-            toast("地址解析中请稍后重试");
+            if (areaLoading) {
+                toast("地址解析中请稍后重试");
+            } else {
+                toast("正在重新获取地址，请稍后重试");
+                getAddress();
+            }
             return;
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
